When the text field's layout coordinates arrive but are null or already detached, for example while the field is leaving the composition, the selection listener still works out toolbar and handle visibility as if the field were on screen. In selection mode it can show the floating toolbar and keep handles visible for a field that no longer maps to the window. In cursor mode it runs the bounds check against coordinates that cannot be placed. Unusable coordinates should still be recorded, but the toolbar and every handle should be hidden. Input-session forwarding should keep its current rules.

The listener does two jobs in order. First it stores the incoming coordinates on `state.rawLayoutCoordinates` and, when a layout result exists, on `layoutResult.innerTextFieldCoordinates`. Second, only when `enabled` is set, it refreshes the toolbar and the three handle flags, notifies `FocusedRects`, and may forward the layout to the input session. The recording step has no checks beyond the cast. A null `obj` passes the cast and is stored as null. Detached coordinates are stored as they are. I want to keep that, because the session step reads the stored value back and already tests `innerCoordinates.isAttached()` itself.

The weak spot is the refresh step. In selection mode the toolbar choice depends only on `showFloatingToolbar` and the window's `focused` flag. Neither says anything about whether this field is still attached. The handle flags come from `PaymentSnapshotUtils.isHandleInBounds(manager, ...)`. That helper probably measures through the field's layout coordinates, and the listener just handed it detached or null ones. In cursor mode the same helper decides `showCursorHandle`. So when a field is torn down, or when coordinates arrive before the field is placed, the toolbar can stay up and the handles can keep whatever the helper reports for coordinates that no longer mean anything on screen.

My fix is to work out once, right after the coordinates are recorded, whether they are usable: `coordinates != null && coordinates.isAttached()`. This is the same attachment test the session step already applies. Using it keeps the meaning of "attached" the same throughout the listener. I compute it after recording because recording must still happen in every case. Only the visibility decisions depend on it.

In selection mode, when the coordinates are not usable, I call `manager.hideSelectionToolbar()` and set `showSelectionHandleStart`, `showSelectionHandleEnd` and `showCursorHandle` to false. The existing logic stays unchanged in the attached branch. Setting all three flags explicitly matters. If I only skipped the refresh, the flags would keep their last values, and a handle that was visible before detaching would stay visible. Hiding the toolbar explicitly has the same motive. It could have been shown on an earlier pass, and leaving it alone would leave it floating over nothing.

In cursor mode I make the value `attached && PaymentSnapshotUtils.isHandleInBounds(manager, true)`. The short-circuit means the bounds helper is never called with unusable coordinates, and the cursor handle ends up false. Any other handle state still leaves all three flags untouched, as it does today. I update the comment above the branches so it describes the new cases.

Another option is to return early from the whole enabled block when the coordinates are unusable. I reject it for two reasons. It would leave stale handle and toolbar state in place, which is the problem I'm fixing. It would also skip `FocusedRects.notify`, which probably doesn't depend on handle placement and may need to learn about the change. A third option is to put the attachment check inside `isHandleInBounds`. That would not help the toolbar decision, and it would reach into a helper that other code probably shares. Keeping the guard in this listener keeps the change local to what this listener decides.

The session forwarding needs no change. It reads `latestLayoutResult.innerTextFieldCoordinates`, requires `innerCoordinates.isAttached()` and a non-null decoration box, and only then calls `updateTextLayoutResult`. Detached or null coordinates already stop there. I leave that path as it is and leave its comments accurate.

One side effect is visible to callers. In selection mode with unusable coordinates, the `(WindowStateImpl) windowInfo` cast no longer runs, so a `windowInfo` of another type no longer throws on that path. With attached coordinates the cast and its comment stay exactly as they are. The cast of `obj` to `LayoutCoordinates` still happens first, so a non-coordinates argument still throws before any state changes.

Take a concrete case. The state is in `TextFieldHandleState.Selection`, `showFloatingToolbar` is true, the window is focused, the selection runs from 3 to 3, and the new coordinates report `isAttached()` false. Today the listener calls `showSelectionToolbar()`, sets both handle flags to whatever `isHandleInBounds` returns for the detached coordinates, and sets `showCursorHandle` to true because the range is collapsed. After the fix, it calls `hideSelectionToolbar()` and sets all three flags to false. In cursor mode with `obj` null, today `showCursorHandle` gets the helper's result. After the fix it is false and the helper is never called. With attached coordinates both modes behave exactly as before.

A test should cover selection mode with detached coordinates and check that the toolbar is hidden and all three flags are false, even when a previous pass had set them true. It should do the same for cursor mode with a null argument and check that `showCursorHandle` is false. A third case should confirm that attached coordinates still produce the old results, including the collapsed-selection rule, where 3 to 3 gives true and 2 to 5 gives false. A last check should confirm that `rawLayoutCoordinates` still holds the incoming value in every case.

@@ -4,7 +4,8 @@
  * enabled, it uses the captured manager and value to show or hide the selection toolbar and
  * handles, notifies FocusedRects, and forwards the layout to the platform input session. The
  * coordinates are recorded first because the session step reads innerTextFieldCoordinates back
- * from the layout result.
+ * from the layout result. Coordinates that are null or no longer attached are still recorded, but
+ * they hide the toolbar and handles instead of being measured.
  */
 package unnamed;
 
@@ -47,6 +48,10 @@
             layoutResult.innerTextFieldCoordinates = coordinates;
         }
 
+        // Null coordinates (a null obj passes the cast) or coordinates that are no longer attached
+        // cannot place handles or the toolbar against the window.
+        boolean attached = coordinates != null && coordinates.isAttached();
+
         // When disabled, only the coordinates are recorded; handles, toolbar and input session are
         // left alone.
         if (this.enabled) {
@@ -55,27 +60,39 @@
             TextFieldSelectionManager manager = this.manager;
             TextFieldValue value = this.value;
             // Selection mode refreshes both handle flags and showCursorHandle. Cursor mode refreshes
-            // only showCursorHandle, and any other mode leaves all three unchanged.
+            // only showCursorHandle, and any other mode leaves all three unchanged. Unattached
+            // coordinates turn all three off in selection mode and the cursor handle off in cursor
+            // mode.
             if (handleState == selection) {
-                // windowInfo must be a WindowStateImpl here, or the cast throws.
-                if ((Boolean) state.showFloatingToolbar.getValue() && (Boolean) ((WindowStateImpl) windowInfo).focused.getValue()) {
-                    // The toolbar shows only when the state wants a floating toolbar and the
-                    // window is focused; if either is false, it is hidden.
-                    manager.showSelectionToolbar();
+                if (!attached) {
+                    // A detached field hides its toolbar and every handle instead of measuring them
+                    // against coordinates that no longer map to the window.
+                    manager.hideSelectionToolbar();
+                    state.showSelectionHandleStart.setValue(false);
+                    state.showSelectionHandleEnd.setValue(false);
+                    showCursorHandle.setValue(false);
                 } else {
-                    manager.hideSelectionToolbar();
+                    // windowInfo must be a WindowStateImpl here, or the cast throws.
+                    if ((Boolean) state.showFloatingToolbar.getValue() && (Boolean) ((WindowStateImpl) windowInfo).focused.getValue()) {
+                        // The toolbar shows only when the state wants a floating toolbar and the
+                        // window is focused; if either is false, it is hidden.
+                        manager.showSelectionToolbar();
+                    } else {
+                        manager.hideSelectionToolbar();
+                    }
+                    boolean startSelected = PaymentSnapshotUtils.isHandleInBounds(manager, true);
+                    state.showSelectionHandleStart.setValue(startSelected);
+                    boolean endSelected = PaymentSnapshotUtils.isHandleInBounds(manager, false);
+                    state.showSelectionHandleEnd.setValue(endSelected);
+                    // In selection mode the cursor handle shows only for a collapsed selection. A
+                    // selection from 3 to 3 gives true, and one from 2 to 5 gives false.
+                    showCursorHandle.setValue(TextRange.getCollapsed(value.selection));
                 }
-                boolean startSelected = PaymentSnapshotUtils.isHandleInBounds(manager, true);
-                state.showSelectionHandleStart.setValue(startSelected);
-                boolean endSelected = PaymentSnapshotUtils.isHandleInBounds(manager, false);
-                state.showSelectionHandleEnd.setValue(endSelected);
-                // In selection mode the cursor handle shows only for a collapsed selection. A
-                // selection from 3 to 3 gives true, and one from 2 to 5 gives false.
-                showCursorHandle.setValue(TextRange.getCollapsed(value.selection));
             } else if (state.getHandleState() == TextFieldHandleState.Cursor) {
 
-                // Cursor mode reuses the start-handle bounds check for the single cursor handle.
-                showCursorHandle.setValue(PaymentSnapshotUtils.isHandleInBounds(manager, true));
+                // Cursor mode reuses the start-handle bounds check for the single cursor handle,
+                // and skips it entirely when the coordinates are not attached.
+                showCursorHandle.setValue(attached && PaymentSnapshotUtils.isHandleInBounds(manager, true));
             }
             OffsetMapping offsetMapping = this.offsetMapping;
             FocusedRects.notify(state, value, offsetMapping);
